The chart label test stops at the first resource key that has no string, and its failure message is only that key. When several labels are missing, for instance after strings are renamed, each run reveals one of them, and nothing says which spider web, statistics list, bar group or player type wanted it. A failing run should name every missing label at once, each with all the charts that show it, including the head-to-head averages. Everything checked today must stay checked, and a run with all labels present must still pass.

The test gathers value defs from many sources into one flat list: the team spider web, the match spider web, the match statistics, two sets of axes per player type, and the side bars of every group. Once a def is in that list, nothing records where it came from. The loop at the end has only the def and its resource key to work with, so the key is all it can put in the message.

The second weakness is in how the check runs. Each key is asserted on its own inside the loop, and the first getIdentifier result of 0 throws. The remaining defs are never looked at, and neither are the head-to-head names, because their loop comes afterwards. One missing bar label therefore hides every later problem, and somebody fixing the strings has to run the test again after each one.

Take a key goals, made up for the example, that both the team spider web and the match statistics use and that has no string. Today the assertion fails on the team's def with a message that leads with goals, and that is the end of it. If head_to_head_average_ plus some player type is missing as well, this run does not say so. The reader has to search the helper to learn which chart asked for goals, and may not notice that there are two.

What I want instead is a map from resource key to the set of charts that show it, filled while the sources are still known. With the same input, goals maps to team spider web and match statistics, and the head-to-head name maps to its player type's average. The failure then carries two lines, the first reading goals shown by team spider web, match statistics, and the second giving the head-to-head name with its own chart. That is enough to add both strings after one run.

I key the map by resource key and not by chart because the key is the thing that has to be fixed. Charts probably share labels, since the same figure can appear as a spider-web axis and as a bar. Grouping by chart would print the same missing string several times and make one gap look like many. The set also absorbs a chart that lists the same key twice.

A smaller step would be to keep the flat list and only collect the failing keys before asserting. That cures the stopping but not the missing origin, and the origin is the part that costs time. JUnit's ErrorCollector rule would also gather several failures, but it would need the chart name carried alongside each def anyway, and it would report one failure per use and not one per label. Plain collections with a single assertion do the job without another mechanism in the class.

Order matters for a readable report. A LinkedHashMap and LinkedHashSet keep the order of collection, so the missing keys appear in the sequence in which the test walks the charts and the head-to-head names come last, as they do now. A HashMap would shuffle the list for no reason. Nothing in the pass or fail result depends on the order; it only keeps two failing runs easy to compare.

The chart names come from what is at hand at each call. For the fixed sources I write short descriptions. For player types I use the enum constant and say whether the axes are for the season or the match, because the two calls can return different defs for the same type. For side bars I use the stats kind and the group, the same pair that the assertNotNull message already prints. A reader can go from the report straight to the helper call that produced the def.

The assertNotNull on the bars stays where it is. A group without any bar list is a different fault from a bar without a label, and there is nothing to collect from a null list. It still ends the test on the spot, before labels are checked, and its message already names the pair. Folding it into the label report would mix two kinds of problem in one list, so I leave it alone.

No check may get weaker. Every def that goes into the list today goes into the map under its own key, so every distinct key still reaches getIdentifier with the same type and package name, and a 0 still fails the test. The head-to-head names are built with the same prefix and lower-case constant and take the same path. A shared key is now looked up once and not once per use, which cannot change the answer because the arguments are identical. When all labels exist, the list of missing ones is empty and the assertion passes.

The parameter that takes the defs can be a Collection of anything extending WidgetDataValueDef. Every result concerned is already accepted by addAll or by the ArrayList constructor, so that type fits all of them without my assuming more about what the helper returns. The new code only iterates over these collections, so the concern behind the existing comment about never writing into a list the helper returned goes away together with the copy.

Some comments and imports have to follow. The remark that the resource key doubles as the failure message becomes false and goes, and the opening comment should say that missing keys are reported together with their charts. The import of assertNotEquals has no use left, because both label checks end in one assertTrue, while the map and set types need importing. As this is itself a test, the way to confirm the report is to rename two strings locally, one shared by several charts and one head-to-head average, and check that both show up in a single failure.

@@ -1,13 +1,13 @@
 /*
  * Collects every value def the helper hands out for spider webs, match statistics and the side
  * bars of each StatsFor and bar chart group. Each resource key must resolve to a string resource
- * through getIdentifier, which returns 0 when none exists. UNKNOWN must have no groups at all. The
+ * through getIdentifier, which returns 0 when none exists. The keys that do not resolve are
+ * reported together, each with the charts that show it. UNKNOWN must have no groups at all. The
  * second test starts the full application against the stub servers and waits until a team's
  * competition stats report a loading error.
  */
 package com.samsung.footballapp.views.widgets.utils;
 
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +34,12 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.StubServers;
 
@@ -55,14 +60,17 @@
     public void everyChartOfATeamOrAPositionHasItsBarsAndLabels() {
         Application app = RuntimeEnvironment.getApplication();
         Resources resources = app.getResources();
-        // Copied into a new ArrayList, so addAll never writes into a list the helper returned.
-        List<WidgetDataValueDef> defs = new ArrayList<>(WidgetDataHelper.getSpiderWebValueDefsForTeam());
-        defs.addAll(WidgetDataHelper.getSpiderWebValueDefsForMatch());
-        defs.addAll(WidgetDataHelper.getMatchDetailsStatisticsDefs());
+        // The charts that show each resource key, in the order in which they are collected here.
+        Map<String, Set<String>> chartsByKey = new LinkedHashMap<>();
+        addLabels(chartsByKey, "team spider web", WidgetDataHelper.getSpiderWebValueDefsForTeam());
+        addLabels(chartsByKey, "match spider web", WidgetDataHelper.getSpiderWebValueDefsForMatch());
+        addLabels(chartsByKey, "match statistics", WidgetDataHelper.getMatchDetailsStatisticsDefs());
         // Each player type adds both its season axes and its match axes.
         for (Player.PlayerType type : Player.PlayerType.values()) {
-            defs.addAll(WidgetDataHelper.getSpiderWebValueDefsForPlayerType(type));
-            defs.addAll(WidgetDataHelper.getSpiderWebValueDefsForPlayerMatchType(type));
+            addLabels(chartsByKey, type + " season spider web",
+                    WidgetDataHelper.getSpiderWebValueDefsForPlayerType(type));
+            addLabels(chartsByKey, type + " match spider web",
+                    WidgetDataHelper.getSpiderWebValueDefsForPlayerMatchType(type));
         }
         for (WidgetDataHelper.StatsFor statsFor : WidgetDataHelper.StatsFor.values()) {
             // UNKNOWN must return null and is then skipped, because the loop below would throw on
@@ -76,19 +84,18 @@
                 // The message names the StatsFor and group, so a missing bar list points straight
                 // at its pair.
                 assertNotNull(statsFor + " " + group, bars);
-                defs.addAll(bars);
+                addLabels(chartsByKey, statsFor + " " + group + " bars", bars);
             }
-        }
-        for (WidgetDataValueDef def : defs) {
-            // The resource key doubles as the failure message.
-            assertNotEquals(def.getResourceKey(), 0, resources.getIdentifier(def.getResourceKey(), "string", app.getPackageName()));
         }
         for (Player.PlayerType type : Player.PlayerType.values()) {
             // Names are built from the enum constant in lower case, so each PlayerType needs a
             // string resource of that exact name.
             String name = "head_to_head_average_" + type.toString().toLowerCase();
-            assertNotEquals(name, 0, resources.getIdentifier(name, "string", app.getPackageName()));
+            addLabel(chartsByKey, type + " head-to-head average", name);
         }
+        // Asserted once for all keys, so a failure names every missing label and not just the first.
+        List<String> missing = describeMissingLabels(resources, app.getPackageName(), chartsByKey);
+        assertTrue("Labels without a string resource:\n" + String.join("\n", missing), missing.isEmpty());
     }
 
     /**
@@ -112,4 +119,28 @@
         // Passes once runUntil sees the latest loading state carry an error.
         assertTrue(JobSupport.runUntil(() -> stats.getLoadingState().getLastValue().hasError()));
     }
+
+    /** Records that the chart shows the label of each of the defs. */
+    private static void addLabels(Map<String, Set<String>> chartsByKey, String chart,
+            Collection<? extends WidgetDataValueDef> defs) {
+        for (WidgetDataValueDef def : defs) {
+            addLabel(chartsByKey, chart, def.getResourceKey());
+        }
+    }
+
+    private static void addLabel(Map<String, Set<String>> chartsByKey, String chart, String resourceKey) {
+        chartsByKey.computeIfAbsent(resourceKey, key -> new LinkedHashSet<>()).add(chart);
+    }
+
+    /** One line for each key that has no string resource, naming the charts that show it. */
+    private static List<String> describeMissingLabels(Resources resources, String packageName,
+            Map<String, Set<String>> chartsByKey) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : chartsByKey.entrySet()) {
+            if (resources.getIdentifier(entry.getKey(), "string", packageName) == 0) {
+                missing.add(entry.getKey() + " shown by " + String.join(", ", entry.getValue()));
+            }
+        }
+        return missing;
+    }
 }
